The survey's four reasons are meant to be a single choice, but that only holds when the user taps the row around a radio button. If the user taps a radio button itself, it becomes checked and the previously chosen reason stays checked too, so two or more reasons can be selected at once. Tapping either the row or its radio button should select that reason and clear the others. Each new reason also means another copy of the same four-line unchecking listener, so the selection logic should live in one place.

Today `onCreate` gives each of the four option containers (`optionFeature`, `optionAds`, `optionNotneed`, `optionOther`) its own anonymous click listener. Each listener sets its own radio button to checked and spells out `setChecked(false)` for the other three. The four buttons `rbFeature`, `rbAds`, `rbNotNeed` and `rbOther` are separate views, not members of one group. The only thing that makes them exclusive is these row listeners.

The gap is that nothing listens on the radio buttons. A radio button is clickable by default, and a tap that lands on it is handled by the button and not by the row. The button toggles itself on and the row's listener never runs. Say the user has picked the ads reason by tapping its row, so `rbAds` is checked. If they then tap the `rbFeature` circle directly, `rbFeature` becomes checked and `rbAds` stays checked. Both are now on, which goes against what the comment above the listeners claims. Tapping the `optionFeature` row in the same state works today: `rbFeature` ends up true and the other three false.

I want the same selection path whichever of the two views is tapped. I see three options. One is to wrap the buttons in a `RadioGroup`, but that is a layout change, and the rows probably hold more than the button, so the buttons would not be direct children of a group. Another is to make the buttons non-clickable so taps fall through to the row. That also belongs in the layout, and it would drop the button's own touch feedback. The third stays in this class: one listener per reason, set on both the row and its radio button, and one helper that checks the chosen button and unchecks the rest. The third one fixes the bug and also removes the four near-identical blocks.

I plan to keep the four buttons in an array field filled in `onCreate` once the binding exists. The helper walks that array and sets each button's checked state to whether it is the selected one. A second small helper takes a row view and its radio button, builds one `View.OnClickListener` that calls the selection helper, and sets it on both views. `onCreate` then makes one call per reason instead of one block of listener code per reason. Adding a fifth reason later means one more array entry and one more binding call.

Edge cases. When the user taps a radio button directly, the platform's `RadioButton.toggle` runs first. It only ever checks the button and never unchecks an already checked one, and then the click listener runs. So the helper always sees the tapped button as checked and only has to clear the others. Tapping an already selected reason, by row or by button, leaves it checked and the others unchecked, the same as the row listeners do today. Nothing is selected when the screen opens, and the code sets no initial selection, so that stays as it is. Saved-state restoration of checked buttons is done by the views themselves and does not go through these listeners, so it is unaffected.

The binding's button fields are probably typed as `RadioButton` or a subclass of it, since the existing code calls `setChecked` on them and their names start with `rb`. That needs a check against the generated binding. I need an import for `android.widget.RadioButton`. The row fields only have to be `View`s, because all the code does with them is set a click listener.

Nothing else in the class changes. The back arrow, cancel, uninstall and the native ad loading do not touch the reasons. `UninstallActivity` starts this screen with a plain intent and an existing test taps `btnCancel` and expects `Main2Activity`. Both still behave the same. The selection state is not read anywhere in this class today, so no other consumer of it needs updating.

I also have to update the comment above the listeners. It says each option row checks its own radio button. After the change both the row and the button do so, and the comment should say why.

A test should pin down the case that fails today. Start the activity, tap `rbAds`, then tap `rbFeature` directly, and assert that only `rbFeature` is checked. A second case should tap a row after a direct button tap, for example button `rbOther` then row `optionNotneed`, and assert that only `rbNotNeed` is checked. That shows the two kinds of tap share one selection. A third small case should tap the same button twice and assert it is still checked.

One more worked example with the new code. From a fresh screen, tapping the `rbOther` button leaves `rbOther` true and the other three false. Today the result looks the same only because nothing else was checked yet. Tapping the `optionAds` row next gives `rbAds` true and the rest false, as it does now.

@@ -15,6 +15,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -34,6 +35,7 @@
 public class ServeyActivity extends AppCompatActivity {
     private ActivityServeyBinding binding;
     private ShimmerFrameLayout shimmerFrameLayout;
+    private RadioButton[] reasonButtons;
 
 
     /**
@@ -84,6 +86,31 @@
         } else {
             ERainAd.getInstance().populateNativeAdView(ServeyActivity.this, AdsConfig.nativeAdServey, frAds, shimmerFrameLayout);
         }
+    }
+
+    /**
+     * Checks the given reason and unchecks every other one, so the separate radio buttons behave
+     * as one single-choice group.
+     */
+    private void selectReason(RadioButton selected) {
+        for (RadioButton button : reasonButtons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Uses one listener for an option row and its own radio button, so a tap on either selects
+     * the same reason. A direct tap on the radio button no longer leaves other reasons checked.
+     */
+    private void bindReason(View row, RadioButton button) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason(button);
+            }
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -179,44 +206,14 @@
             }
         });
 
-        // Each of the four option rows checks its own radio button and unchecks the other three,
-        // so the separate buttons behave as one single-choice group.
-        binding.optionFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rbFeature.setChecked(true);
-                binding.rbAds.setChecked(false);
-                binding.rbNotNeed.setChecked(false);
-                binding.rbOther.setChecked(false);
-            }
-        });
-        binding.optionAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rbFeature.setChecked(false);
-                binding.rbAds.setChecked(true);
-                binding.rbNotNeed.setChecked(false);
-                binding.rbOther.setChecked(false);
-            }
-        });
-        binding.optionNotneed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rbFeature.setChecked(false);
-                binding.rbAds.setChecked(false);
-                binding.rbNotNeed.setChecked(true);
-                binding.rbOther.setChecked(false);
-            }
-        });
-        binding.optionOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.rbFeature.setChecked(false);
-                binding.rbAds.setChecked(false);
-                binding.rbNotNeed.setChecked(false);
-                binding.rbOther.setChecked(true);
-            }
-        });
+        // Each of the four option rows and its own radio button check that reason and uncheck
+        // the other three, so the separate buttons behave as one single-choice group whether the
+        // row or the radio button itself is tapped.
+        reasonButtons = new RadioButton[]{binding.rbFeature, binding.rbAds, binding.rbNotNeed, binding.rbOther};
+        bindReason(binding.optionFeature, binding.rbFeature);
+        bindReason(binding.optionAds, binding.rbAds);
+        bindReason(binding.optionNotneed, binding.rbNotNeed);
+        bindReason(binding.optionOther, binding.rbOther);
 
         // The ad is requested last, after the content view and listeners are in place, because
         // initNativeHome looks up fr_ads in the inflated layout.
